Filling in the redeem form with the on-screen keyboard is clumsy. After typing the amount, the keyboard gives no way to move on to the PIN field. After typing the PIN, pressing the keyboard's action key starts a new line instead of submitting. The user has to close the keyboard and tap Redeem. Finishing the PIN from the keyboard should submit the form exactly as the Redeem button does.

The form is built entirely in code. The amount field gets a number input type with the decimal flag. The PIN field gets only a hint, so it keeps the plain text defaults of an EditText. The Redeem button's click listener holds all of the submission logic. It rejects an empty amount with a toast, then builds the social sharing dialog and shows it while shared() is false. Only after that does it call redeem with the trimmed amount and PIN. Nothing ties the keyboard to this flow. Neither field sets an IME action, and the PIN field is not single-line, so the Enter or action key simply goes into the text.

I want the keyboard to follow the order of the form. The amount field should offer Next and pass focus on. The PIN field should offer Done, and pressing it should submit. The safest way to submit is to call performClick on the Redeem button. Copying the listener's steps into an editor-action handler would be a second path to keep in step. It could easily skip the empty-amount check or the sharing dialog. Moving the click body into a shared method would also work, but it reshapes code that does not need to change. performClick runs the exact same listener, so the empty check, the dialog gate and the worker thread all behave the same whichever way the user submits.

Placement matters. The button is created after both fields, so I attach the PIN listener right after the button is added to the root, where all three objects exist. The Button local is not declared final. I copy it into a final local before the anonymous listener uses it, which is safe on older Java levels too. The handler fires on IME_ACTION_DONE. It also fires on a hardware Enter key-down, which arrives with a non-null KeyEvent. It returns true only in those cases and false otherwise, so other keys keep their normal handling. It ignores the matching key-up, so one press does not submit twice. The PIN field has to be single-line, or the soft keyboard keeps inserting newlines and never offers Done. The amount field's number input type is already single-line, so it only needs IME_ACTION_NEXT. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title.

Take an amount of "5.50" and a PIN of "1234", with the user pressing the action key in the PIN field. Today a newline goes into the PIN, the field reads "1234\n", and nothing is submitted until Redeem is tapped. After the change, Done triggers the click. The amount "5.50" passes the empty check, and the sharing dialog appears, or redeem runs if shared() is already true. With an empty amount, Done now shows "Please enter an amount." just as the button does.

A test should check three things. Done on the PIN field calls the Redeem click listener exactly once. A hardware Enter press does not submit twice. Next on the amount field moves focus to the PIN field without submitting anything.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,26 @@
 			}
 		});
 		root.addView(redeem);
+		// The keyboard moves from the amount field to the PIN field, and finishing the PIN
+		// submits through the Redeem button itself, so the empty-amount check and the sharing
+		// dialog apply exactly as they do for a tap.
+		amount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pin.setSingleLine(true);
+		pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button redeemButton = redeem;
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its key-down submits, so one
+				// press does not click twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					redeemButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button back = new Button(getActivity());
 		back.setText("Back");
 		back.setOnClickListener(new View.OnClickListener() {
